In my published items, whether a tab can load more depends on the latest response of any tab, even a failed one. A tab can therefore request pages it lacks, or report no more data when pages remain. Each tab should follow its own last successful result, and refuse load-more until it has one.

The load-more callback compares `currentPage` with `model.publishedLiveData.value?.data?.totalPage`, falling back to 0. That LiveData holds only the most recent emission, and it is shared by all the tabs. The value therefore says nothing about which tab it came from, and an emission without `data` wipes out the page count that was known a moment earlier. A failed request probably produces such an emission, since the expression already allows for `data` being null.

Two inputs show the effect. Suppose the tab at index 0 has answered with `totalPage` 5, the user moves to index 3, and that tab asks for page 2 before its own response arrives. Today 5 >= 2 holds, so page 2 is requested for a tab whose size is unknown; with a count kept per tab the fallback gives 0 >= 2, and the load-more is refused. Now suppose a tab has `totalPage` 3 and its request for page 3 fails with no data. Today a retry compares 0 >= 3 and shows the no-more-data toast; with the remembered result it compares 3 >= 3 and requests page 3 again.

I want to keep the last `ReleaseBean` for each tab index and have the callback read the entry for `preIndex`. Recording it in `updateCurrentPageData` fits, because that function receives actual data and already attributes it to `currentIndex`. Resetting a single shared count on every tab change would handle the first case, but it would also forget what is known about a tab the user returns to. The comparison itself stays as it is, so page 4 of 3 still gets the toast.

A tab without any result also gets that toast, which is what the 0 fallback already does before the very first response. One limit remains: a late response is still attributed to whichever tab is current when it arrives, and so is its page count. Tests should pin down both examples above, plus the refusal past the last page. `MineProfileTest` reads `fragments` from this class, so that property stays untouched and the new state can be private.

@@ -50,6 +50,12 @@
     @CommonContant.SmartType
     var smartType : Int = 0
 
+    /**
+     * Last successful response of each tab, keyed by tab index. The shared LiveData only holds the
+     * latest emission, which may belong to another tab or carry no data.
+     */
+    private val latestReleases = mutableMapOf<Int, ReleaseBean>()
+
     override fun initListener() {
     }
 
@@ -77,10 +83,10 @@
                      { preIndex, currentPage, cardType ->
                          if (preIndex == currentIndex){
                              smartType = cardType
-                             // Before any response, totalPage counts as 0, so every load-more is
-                             // refused. With totalPage 3, page 3 is requested, but page 4 shows
-                             // the no-more-data toast.
-                             if ((model.publishedLiveData.value?.data?.totalPage ?: 0) >= currentPage){
+                             // Until this tab has a successful response, totalPage counts as 0, so
+                             // every load-more is refused. With totalPage 3, page 3 is requested,
+                             // but page 4 shows the no-more-data toast.
+                             if ((latestReleases[preIndex]?.totalPage ?: 0) >= currentPage){
                                  model.updateAccountPublished(currentPage, preIndex + 1)
                              }else{
                                  ToastUtils.showShort(getString(R.string.base_none_more_data))
@@ -142,6 +148,8 @@
     }
 
     private fun updateCurrentPageData(data: ReleaseBean){
+        // Remembered per tab, so that load-more checks this tab's own page count.
+        latestReleases[currentIndex] = data
         data.data.forEach {
             // Tags every item as Publish before handing the list to the card fragment.
             it.moduleType = "Publish"
